The text form of the video capture request spells out the same label-and-number formatting separately for desired width, desired height and duration limit, so the three can drift apart. State that format in one place, leaving the logged text exactly as it is today.

At the end of toString, three numeric items are written the same way: one append for a literal holding the separator, the label and the equals sign, then another for Integer.toString of the field. Only the label and the field differ. The "; name=value" shape is therefore restated for the desired width, the desired height and the duration limit, and a slip in one literal, such as a missing space after the semicolon, would make that item read differently from its neighbours without anything else noticing.

I want one small private helper that takes the buffer, the label and the int and writes the whole item, with toString calling it once per field. Merely chaining the two appends on each line would shorten the code but still repeat the separator and equals sign three times. I keep the helper to plain decimal ints on purpose: the camera selection prints a constant name or the INVALID marker, so it does not share this shape, and stretching the helper to cover it would make it harder to read than what it replaces. The helper is static because it needs nothing from the instance, and it works on the existing StringBuffer, so no extra string is built per item.

The output has to stay identical, since the virtual driver writes this text to its verbose log. With a width of 640, a height of 480 and a limit of 30, the present lines produce "; desiredWidth=640; desiredHeight=480; durationLimit=30", and the three helper calls produce the same characters in the same order. For a negative value such as -1, Integer.toString gives "-1", and appending the int directly to a StringBuffer gives "-1" as well, so no value formats differently.

The comment about the duration limit being the final item, with its example of 30, remains true and stays above the last call. A test should pin the full tail of the string for distinct width, height and limit values, so that swapped fields or a changed separator would show, and include one negative number. No signature that callers use changes.

@@ -133,6 +133,20 @@
 		m_durationLimit = vStream.readInt4();
 	}
 
+	/**
+	 * Append a number in plain decimal, in the form "; name=value"
+	 * 
+	 * @param text
+	 *            Text to append to
+	 * @param name
+	 *            Name of the item
+	 * @param value
+	 *            Value of the item
+	 */
+	private static void appendDecimal(StringBuffer text, String name, int value) {
+		text.append("; ").append(name).append("=").append(value);
+	}
+
 	public String toString() {
 		StringBuffer text = new StringBuffer();
 		text.append("CMD_CAPTURE_VIDEO_REQUEST ");
@@ -197,14 +211,11 @@
 			text.append("*****INVALID***** " + m_cameraSelection);
 			break;
 		}
-		text.append("; desiredWidth=");
-		text.append(Integer.toString(m_desiredWidth));
-		text.append("; desiredHeight=");
-		text.append(Integer.toString(m_desiredHeight));
+		appendDecimal(text, "desiredWidth", m_desiredWidth);
+		appendDecimal(text, "desiredHeight", m_desiredHeight);
 		// The duration limit is the final item. For example, a limit of 30 ends the text with ";
 		// durationLimit=30".
-		text.append("; durationLimit=");
-		text.append(Integer.toString(m_durationLimit));
+		appendDecimal(text, "durationLimit", m_durationLimit);
 		return text.toString();
 	}
 }
